The connectivity tests in the shell suite can pass or mislead when a network callback fails. An exception thrown while a loss or return is being reported never reaches the test, and the splash case does not notice when nobody is listening. Such failures should fail the test directly, with their real cause. The suite should also cover what it leaves open today: a second loss after the network has returned, a real loss after a very short drop, and the splash error actually closing on OK. Existing checks must all stay.

The connectivity tests play the system's part by hand. Each report is a bare Thread that loops over the registered network callbacks, calls onLost or onAvailable on them, and is then started and joined. Using a separate thread is right, because the point of J26 is that the reports arrive off the main thread. The weakness is what happens when a callback throws on that thread: the exception ends the thread, join() returns normally, and the test method carries on as if the report had been delivered.

In networkLossShowsErrorUntilItReturns this matters most in the last step, where the network is lost and back before the main thread runs. That step expects no error dialog. Suppose onLost throws an IllegalStateException there. Under the present lines the thread dies, onAvailable is never called, idle() runs, findFragmentByTag returns null, and assertNull passes. The test is satisfied although the callback is broken. It should instead end with that IllegalStateException.

The first step of the same test does fail in that situation, but for a misleading reason. If onLost throws before any dialog is requested, the lookup gives null and the cast to the non-null DialogFragment fails with a NullPointerException. Whoever reads that failure learns that a dialog is missing, not that a callback crashed on the connectivity thread. A wrong-thread access is exactly the sort of mistake this test exists to catch, so its own exception should be the one reported.

The splash test has a second gap. It loops over connectivity.networkCallbacks without checking that the set contains anything. With an empty set the loop does nothing, and the test goes on to wait for the next screen, so it probably fails there for lack of a screen. The Main test does assert that its callbacks are not empty. I want that check to apply to every report, so that zero listeners is stated as the problem at once.

All of this points to one place that makes a report. I add reportNetwork, which takes the calls to make on a callback, runs them for every registered callback on a new thread, waits for the thread, and rethrows whatever was caught. Passing the calls as a function with the callback as receiver keeps the test bodies short: a loss is reportNetwork { onLost(it) }, and the short drop makes both calls in one block. With two callbacks, the first still receives its loss and its return before the second hears anything, as in the present loop.

I considered calling the callbacks directly from the test thread, which would propagate exceptions for free. That would give up the property under test, since the test body runs on the main looper's thread. A global uncaught exception handler would also see the failure, but it is process-wide state that has to be restored after each test. Capturing the Throwable in a local variable is simpler. Reading it after join() is safe, because join() guarantees that the writes of the finished thread are visible to the caller.

The callbacks are copied with toList() on the test thread before the report starts. A callback may register or unregister another one while it handles a report, and changing a collection while it is being iterated could fail for reasons unrelated to the app. The helper also reads the set afresh for each report, whereas the Main test currently fetches it once at the top. A callback registered between two reports is therefore told about the second one, which is closer to what a device does.

Each report creates its network with ShadowNetwork.newInstance(1). Today the Main test shares one Network object among its three reports. The id remains 1 in every report, and Network compares by that id, so code that remembers which network was lost should still recognise it when it returns. I see no need for an id parameter, because no case here uses two networks.

The dialog lookup by the class name of CommonErrorDialogFragment is written out four times in these two tests, and the new cases need it several times more. A small errorOn function that takes a FragmentActivity and returns a nullable DialogFragment serves both the positive and the negative checks. Where the dialog must exist, the test still insists on it with a non-null assertion and still checks isShowing, so nothing is loosened.

With those helpers the missing cases are cheap to write. The present Main test loses the network for long enough to show the dialog only once. Code that shows the error the first time and then ignores later losses would pass it. The repeated case runs two full rounds: after each onLost the dialog must be showing, and after each onAvailable it must be gone. The round number goes into the message of the showing check, so a failure in round 1 differs from one in round 0.

The second new case starts with the short drop and then reports a real loss. The existing short-drop step ends as soon as it has seen no dialog, so it cannot tell an app that stays online from one whose handling got stuck and no longer reacts. For the sequence lost, returned, main thread idle, lost, main thread idle, the expected result is no dialog after the first idle and a showing dialog after the second. I keep this apart from the repeated case, because the two would point to different faults.

On the splash, the test clicks btnErrorOk with the remark that the user closes the dialog, yet the only thing it checks between that click and the network's return is that no activity was started. A button that does nothing would satisfy that. I add a check that the error is gone after the click, before the existing one. This rests on the test's own description that the error is closed by OK. If the splash were to show the error again straight after the click while still offline, this check would reveal it, and that would contradict the description too.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.exit.dialog.ConfirmExitDialog
 import app.introduction.IntroductionFragment
 import app.language3.LanguageFragment
@@ -67,6 +69,23 @@
 
     private fun fragmentOf(intent: Intent) = intent.getStringExtra("arg_fragment")
 
+    /** The connection error on [screen], null when there is none. */
+    private fun errorOn(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name) as DialogFragment?
+
+    /**
+     * Makes [report] to every registered network callback off the main thread, as the system does, and waits for it.
+     * What a callback throws there fails the test.
+     */
+    private fun reportNetwork(report: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val callbacks = connectivity.networkCallbacks.toList() // a callback may register or unregister others
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        val network = ShadowNetwork.newInstance(1)
+        var failure: Throwable? = null
+        Thread { failure = runCatching { callbacks.forEach { it.report(network) } }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
     /** J2 (and J1's locale): a first open goes to Language, then Introduction, later opens to Main; the saved language wraps the screen. */
     @Test
     fun firstOpenRoutesThroughLanguageAndIntroduction() {
@@ -99,22 +118,18 @@
     @Test
     fun networkLossShowsErrorUntilItReturns() {
         val main = mainFromSplash()
-        val callbacks = connectivity.networkCallbacks
-        assertTrue(callbacks.isNotEmpty())
-        val network = ShadowNetwork.newInstance(1)
-        Thread { callbacks.forEach { it.onLost(network) } }.apply { start(); join() }
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name) as DialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
-
-        Thread { callbacks.forEach { it.onAvailable(network) } }.apply { start(); join() }
-        idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name))
+        reportNetwork { onLost(it) }
+        idle()
+        assertTrue(errorOn(main)!!.dialog!!.isShowing)
+
+        reportNetwork { onAvailable(it) }
+        idle()
+        assertNull(errorOn(main))
 
         // Lost and back before the main thread takes the first report: the app stays online.
-        Thread { callbacks.forEach { it.onLost(network); it.onAvailable(network) } }.apply { start(); join() }
-        idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name))
+        reportNetwork { onLost(it); onAvailable(it) }
+        idle()
+        assertNull(errorOn(main))
     }
 
     /** J26 on the splash: offline shows the error (closed by OK); when the network returns the splash retries and goes on. */
@@ -124,15 +139,43 @@
         connectivity.setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(1000)
-        val error = splash.supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name) as DialogFragment
+        val error = errorOn(splash)!!
         error.requireView().findViewById<android.view.View>(mini.moon.core.R.id.btnErrorOk)!!.performClick() // the user closes it
         idle()
+        assertNull(errorOn(splash))
         assertNull(shadowOf(splash).nextStartedActivity)
 
         connectivity.setActiveNetworkInfo(online)
-        val network = ShadowNetwork.newInstance(1)
-        Thread { connectivity.networkCallbacks.forEach { it.onAvailable(network) } }.apply { start(); join() }
+        reportNetwork { onAvailable(it) }
         assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    /** J26: every loss shows the error, not just the first one. */
+    @Test
+    fun repeatedNetworkLossShowsErrorEachTime() {
+        val main = mainFromSplash()
+        repeat(2) { round ->
+            reportNetwork { onLost(it) }
+            idle()
+            assertTrue("no error in round $round", errorOn(main)?.dialog?.isShowing == true)
+
+            reportNetwork { onAvailable(it) }
+            idle()
+            assertNull(errorOn(main))
+        }
+    }
+
+    /** J26: a drop too short for the main thread to see does not hide the real loss after it. */
+    @Test
+    fun networkLossAfterShortDropShowsError() {
+        val main = mainFromSplash()
+        reportNetwork { onLost(it); onAvailable(it) }
+        idle()
+        assertNull(errorOn(main))
+
+        reportNetwork { onLost(it) }
+        idle()
+        assertTrue(errorOn(main)!!.dialog!!.isShowing)
     }
 
     /** J27: a force_update entry in the remote config shows the non-cancelable update dialog on Main; its button opens the store. */
